When a goods row layout has a view of the wrong class under one of the typed IDs, for example something other than an ImageView under ivProduct, binding fails with a bare cast error. That error names the two classes but not which view is wrong. A missing view is already reported with its resource name. A mistyped view should be reported the same way, so a broken item layout can be traced to the offending ID.

Today `bind` walks the four children in order inside a labelled block. Each typed lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` variable. That generic method returns whatever view it finds, so the compiler inserts a cast at the assignment. If the view under `R.id.ivProduct` is, say, a `TextView`, that cast throws a `ClassCastException` on the spot, with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". The `id` variable already holds the failing ID, but control never reaches the code that turns it into a resource name. So the one piece of information that locates the fault is lost. The missing-view path, by contrast, breaks out of the block and throws with `getResourceName(id)`.

I want the wrong-type case to use that same exit. Each typed child is fetched as a plain `View` and tested with `instanceof` against its expected class. One test covers both failures, since `instanceof` is false for null. If the view exists but has the wrong class, a new local records the expected class before breaking out. If the view is absent, that local is set to null. After the block, the resource name is resolved once. A recorded class means a `ClassCastException` naming the ID and the expected class. Otherwise the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. Keeping `ClassCastException` as the type means anything that already expects that exception for a mistyped layout still gets it, now with a useful message. The block label and the string local no longer describe only missing views, so I rename both. I also rewrite the comment that promised a bare cast failure.

I considered catching `ClassCastException` around the whole lookup sequence. That would also catch the root cast to `ConstraintLayout`, which has no child ID to report, and it hides the exact point of failure. Explicit checks keep the order the same: divider, ivProduct, tvPrice, tvTitleProduct, then the root cast. The divider is declared as `View`, so it needs no type check. Subclasses still pass: an `EditText` under `tvPrice` is a `TextView` and binds as before. Callers get the same fields with the same static types, so the adapter code that sets text and divider visibility is unaffected.

Two examples. With ivProduct inflated as a `TextView`, the present code throws `ClassCastException` "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws `ClassCastException` "Wrong view type for ID: ru.weldafen.app:id/ivProduct, expected android.widget.ImageView". With tvPrice missing entirely, both versions throw `NullPointerException` "Missing required view with ID: ru.weldafen.app:id/tvPrice".

A test should pin down four things. A correct layout still binds all four fields. A missing child still yields the NullPointerException naming its ID. A wrong-class child yields the ClassCastException naming its ID and expected class. An earlier missing child is still reported before a later mistyped one.

@@ -60,39 +60,51 @@
 
     public static ListItemPaymentGoodsBinding bind(View rootView) {
         int id;
-        missingId: {
+        Class<? extends View> expectedType = null;
+        invalidView: {
             id = R.id.divider;
-            // Each lookup's type comes from the declared variable, so a view of another class
-            // under this ID fails with ClassCastException rather than returning null.
+            // Typed children are looked up as plain Views and checked with instanceof, so a view
+            // of another class under one of these IDs is reported with that ID's resource name
+            // instead of failing with a bare cast error. The divider may be any View.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                break invalidView;
             }
 
             id = R.id.ivProduct;
-            ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-            if (ivProduct == null) {
-                break missingId;
+            View ivProductView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivProductView instanceof ImageView)) {
+                expectedType = ivProductView == null ? null : ImageView.class;
+                break invalidView;
             }
+            ImageView ivProduct = (ImageView) ivProductView;
 
             id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
+            View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvPriceView instanceof TextView)) {
+                expectedType = tvPriceView == null ? null : TextView.class;
+                break invalidView;
             }
+            TextView tvPrice = (TextView) tvPriceView;
 
             id = R.id.tvTitleProduct;
-            TextView tvTitleProduct = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleProduct == null) {
-                break missingId;
+            View tvTitleProductView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTitleProductView instanceof TextView)) {
+                expectedType = tvTitleProductView == null ? null : TextView.class;
+                break invalidView;
             }
+            TextView tvTitleProduct = (TextView) tvTitleProductView;
 
             // The root cast is reached only after all four lookups succeed, so a missing child is
             // reported before a wrong root type would be.
             return new ListItemPaymentGoodsBinding((ConstraintLayout) rootView, divider, ivProduct,
                     tvPrice, tvTitleProduct);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+                    + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
